The persona picker can open with nothing highlighted. When the enabled flag is false and the stored persona id is missing, or is not one of the three ids that have a chip, every persona chip is drawn unselected and the user cannot tell which persona applies. In that situation the picker should highlight the default persona's chip. The stored id must not be rewritten just because the picker is displayed, and what is highlighted for the three known ids, or while the enabled flag is true, must stay as it is today.

The picker decides each persona chip's selection on its own. The first chip is selected when enabledState is false and personaState equals "default", the second when it is false and the value equals "meng", the third when it is false and the value equals "dog". Each test is a plain equality check, so they cover exactly three strings, and no test asks whether any of the others has matched.

That leaves a gap. personaState is a MutableState whose value is cast to String, and nothing in these lines limits it to the three ids. If it holds null, or an id that no chip represents, all three comparisons are false. With enabledState false the fourth chip is not selected either, since the comment says that chip belongs to the true case. The row then shows four unselected chips, which reads as a broken control rather than as a choice.

Take enabledState false and personaState "cat". Today selected is false, selected1 is false, and on keeps its initial false, so no persona chip is highlighted. With the new lines the value resolves to "default", so selected is true while selected1 and on are false. Now take false with "meng": today only selected1 is true, and afterwards the resolved value is still "meng", so again only selected1 is true.

The smallest alternative is to widen the first chip's condition with two extra negated comparisons against "meng" and "dog". It would work, but it puts knowledge of the other chips inside the first one and repeats strings that already sit in the other conditions. Somebody changing a persona id later would have to remember the negated copy. I prefer to resolve the highlighted id once, in a small private method, and let every chip compare itself with that answer. The three ids become constants so that the method and the chips cannot drift apart.

Another option is to repair the state, writing "default" into personaState when the value is unknown. I reject that. Composition should not write to the state it is reading, and an id this picker does not know may still mean something to whoever stored it. Overwriting it because a screen was opened would lose the user's data silently. The fallback therefore affects only the highlight, and the method does nothing but read the two states.

The order of the reads matters too. The present conditions test enabledState first and short-circuit, so personaState is not read for the persona chips while the flag is true. I keep that: the method returns null straight away when enabledState is true, before it touches personaState. A null result equals none of the three constants, so no persona chip is selected in that case, exactly as now. It also means an unknown id combined with a true flag does not light up the default chip next to the fourth one.

Null in personaState needs its own branch, because a Java switch on a null String throws. Today a null value is harmless: the comparison with "default" is simply false and the chip stays unselected. Moving to a switch without the check would turn that into a crash, so the method returns the default id for null first. The cast to String stays as it is, inside the method, so it is applied only where the persona chips are drawn. That is important because the file header says the last case keeps different types in the same fields.

The remembered click callbacks are not affected. Each rememberedValue call keeps its place in the sequence, and the callbacks keep their indices, 21, 22 and 23 for the persona chips. The resolution is an ordinary local computation and takes no slot in the composer. The on variable still ends up as the third chip's selection; it is now assigned directly from the comparison instead of being set inside an if.

Two comments would become false or incomplete. The one above the first chip says a persona chip is selected only when personaState equals its id, which no longer holds for the default chip, so it has to describe the fallback and give an example of it. The header describes the four chips and should mention how an id without a chip is shown. The constructor and the public fields keep their shape, so code that builds this class has nothing to adapt.

A test should pin down the table of inputs against the selected arguments passed to the persona chips. With the flag false, "default", "meng" and "dog" each select their own chip, while null, an empty string and "cat" select the first. With the flag true, none of the three is selected, whatever personaState holds. It should also assert that personaState still holds "cat" after the content has been composed, since leaving the stored id alone is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas for a picker, chosen by switchId. Id 0 lays out a full-size padded container
  * whose content is a new instance of this class with id 1. Id 1 emits four selectable chips: three
- * for named personas and one tied to the enabled flag. Any other id reads a collection of done
- * items and draws a status icon. Every case shares the two MutableState fields, but the last case
- * stores different types in them.
+ * for named personas and one tied to the enabled flag. A stored persona id that has no chip of its
+ * own is shown as the default persona. Any other id reads a collection of done items and draws a
+ * status icon. Every case shares the two MutableState fields, but the last case stores different
+ * types in them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 // ── PersonaPicker ─────────────────────────────────────────────────────────────
 
 public final class PersonaPickerLambda implements ComposableLambda {
+    // Persona ids that have a chip of their own, in the order the chips appear.
+    private static final String PERSONA_DEFAULT = "default";
+    private static final String PERSONA_MENG = "meng";
+    private static final String PERSONA_DOG = "dog";
+
     public final int switchId;
     public final MutableState enabledState;
     public final MutableState personaState;
@@ -20,6 +26,29 @@
         this.switchId = switchId;
         this.enabledState = enabledState;
         this.personaState = personaState;
+    }
+
+    /**
+     * Returns the id of the persona chip to highlight, or null when enabledState is true and no
+     * persona chip applies. A stored id without a chip of its own, null included, counts as the
+     * default persona. Both states are only read here, so the stored id is left as it is.
+     */
+    private static String highlightedPersona(MutableState enabledState, MutableState personaState) {
+        // personaState is not read at all while the flag is true.
+        if ((Boolean) enabledState.getValue()) {
+            return null;
+        }
+        String persona = (String) personaState.getValue();
+        if (persona == null) {
+            return PERSONA_DEFAULT;
+        }
+        switch (persona) {
+            case PERSONA_MENG:
+            case PERSONA_DOG:
+                return persona;
+            default:
+                return PERSONA_DEFAULT;
+        }
     }
 
     @Override
@@ -55,10 +84,13 @@
                 int $changed = (Integer) arg2;
                 $this$RowScope.getClass();
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    // A persona chip is selected only when enabledState is false and personaState
-                    // equals its id; with enabledState true, only the fourth chip is selected.
-                    // Example: false with meng selects the second chip.
-                    boolean selected = !(Boolean) enabledState.getValue() && ComposeUtils.areEqual((String) personaState.getValue(), "default");
+                    // With enabledState false, the persona chip whose id equals personaState is
+                    // selected, and the default chip stands in for an id that has no chip. With
+                    // enabledState true, only the fourth chip is selected.
+                    // Example: false with meng selects the second chip, false with an unknown id
+                    // selects the first.
+                    String highlighted = highlightedPersona(enabledState, personaState);
+                    boolean selected = ComposeUtils.areEqual(highlighted, PERSONA_DEFAULT);
                     Object it = $composer.rememberedValue();
                     // Each chip callback is created once and reused afterwards; the callbacks
                     // differ only in the index passed along with the states.
@@ -67,16 +99,14 @@
                         $composer.updateRememberedValue(it);
                     }
                     StickerPickerUi.SelectableChip(selected, (ValueSupplier) it, CompositeEncoder.OPTION_ONE, $composer, 432);
-                    boolean selected1 = !(Boolean) enabledState.getValue() && ComposeUtils.areEqual((String) personaState.getValue(), "meng");
+                    boolean selected1 = ComposeUtils.areEqual(highlighted, PERSONA_MENG);
                     Object it2 = $composer.rememberedValue();
                     if (it2 == optimizedGroups) {
                         it2 = new IndexedCallback(enabledState, personaState, 22);
                         $composer.updateRememberedValue(it2);
                     }
                     StickerPickerUi.SelectableChip(selected1, (ValueSupplier) it2, CompositeEncoder.OPTION_TWO, $composer, 432);
-                    if (!(Boolean) enabledState.getValue() && ComposeUtils.areEqual((String) personaState.getValue(), "dog")) {
-                        on = true;
-                    }
+                    on = ComposeUtils.areEqual(highlighted, PERSONA_DOG);
                     Object it3 = $composer.rememberedValue();
                     if (it3 == optimizedGroups) {
                         it3 = new IndexedCallback(enabledState, personaState, 23);
